When JavaScript hides the splash screen, the native overlay disappears in a single frame, so launch ends with a hard cut from the splash to the app. We want the overlay to fade out briefly over the content that is already underneath, in both the default and the fullscreen layout. The app must accept touches as soon as hiding starts. Hide callbacks should still arrive on the frame after the overlay is really gone, so they will come slightly later than now, including for hide requests made mid-fade. Closing the activity mid-fade must not lose them.

Today removeSplashOverlay does everything in one go. It finds the content container, calls removeView on the overlay, logs the child count before and after, and posts a Choreographer frame callback that invokes onAfterNextFrame. The overlay is fully opaque up to that call and absent after it, so whatever sits below appears from one frame to the next. Nothing is broken in a strict sense, but the handover is the most abrupt moment of the launch, and this method is the only place that decides how it looks.

The natural tool is the view's own property animator: take alpha to zero, then detach when the animation ends. I prefer that to a transition on the container, because a transition would also pick up unrelated layout changes the React root makes while it settles. I also prefer it to asking JavaScript to draw a matching splash and fade that, since the native overlay exists precisely to cover the time before JavaScript can draw.

The signature of removeSplashOverlay stays as it is. SplashScreenModule calls it through runOnUiThread, and it also logs native.splash.module.hide.resolve, probably from inside the callback. If the fade were an optional argument, that caller would go on getting the hard cut, so the fade has to be the ordinary behaviour.

The contract of the callback matters more than the animation. Its name and the comment above the method promise a frame after the removal. If I left the frame callback where it is and only delayed the removal, the callback would fire while the overlay was still almost opaque. So the frame callback has to move to the point where the view is detached. The visible cost is that a caller waiting for it waits for the length of the fade as well.

With numbers: suppose the container holds the React root and the overlay. Under the present lines a call at time zero logs remove.begin childCount=2 and then remove.done childCount=1 immediately, and the callback runs on the next frame, roughly 16 ms later on a 60 Hz display. Under the new lines the same call logs remove.begin childCount=2 and starts a 200 ms fade. Around 100 ms the alpha is about one half, near 200 ms remove.done childCount=1 appears, and the callback runs one frame after that.

Spreading removal over time creates a state that does not exist now: removal has started but is not finished. The present code sets splashOverlay to null within the same call, so a second call always takes the skip.null path and gets its callback at once. If I kept clearing the field at the start, a second call made 100 ms into the fade would be told the splash is gone while it is still half visible. If I kept the field and nothing else, the second call would start the removal over again.

So splashOverlay keeps pointing at the view until it is detached, and a separate flag says whether the fade is running. A call that arrives during the fade puts its callback in the same list as the first one and returns. For the example above, a second call at 100 ms gets its callback on the same frame as the first, after the overlay has left. Holding the field also keeps the rule that a second show is skipped while an overlay is still there. A call after the detach finds null and behaves as it does now.

Touches need care. The overlay is made clickable when it is shown so that it swallows taps. Today that stops the moment it is removed. If it stayed clickable through the fade, a user could see a button under a nearly transparent overlay, tap it and have nothing happen. Turning isClickable off when the fade starts lets taps fall through from that moment. This assumes the children of the two splash layouts are not clickable themselves, which is probably so, given that they show an image, but is worth checking in the layouts.

The elevation of 999 is another trap. It keeps the overlay above its siblings, so I cannot simply drop it, yet an elevated view also casts a shadow from its outline, and once the view turns translucent that shadow can probably show through as a grey tint. Clearing the overlay's own outline provider at the start of the fade takes the shadow away and leaves the drawing order alone. I also run the fade on a layer, so the background and the image fade as one picture.

The activity can be destroyed in the middle of the fade. Cancelling a property animator means its end action does not run, and leaving it alone would keep animating a view whose activity has gone. Today a callback posted just before destruction still arrives on the next frame, and I want to keep that. In onDestroy, when a fade is running, I cancel it and finish the removal directly, which posts the waiting callbacks. If no fade is running, onDestroy does nothing extra, so an overlay that nobody has asked to hide is treated as before.

Failure handling has to follow the work into its new places. The present try block covers removeView, but the detach will run from an animation end action, outside that block, where an exception would reach the main thread unhandled. The detach therefore catches and logs under the same remove.failed text and still posts the callbacks. If starting the fade throws, the overlay is detached straight away, because otherwise the flag would stay set and every later call would join a fade that never ends.

The case without a content container keeps its present outcome: it logs failed.no_content_view, invokes the callback at once and clears the field. Clearing the field now belongs in that branch only, since in the normal case the detach does it. The case with no overlay also stays as it is, including its immediate callback. A device with animations switched off needs no special code, because the animator honours the system duration scale and finishes almost at once, which comes close to the present cut.

I choose 200 ms because it is long enough to be seen as a fade and short enough not to feel like extra launch time. It sits in the companion object as a named constant, so tuning it means changing one value. I do not make it a resource: the fullscreen setting already selects a layout, and nothing suggests the two modes need different timings.

Tests should pin down the order rather than the look. With a controlled main looper, I would check that the overlay is still a child but no longer clickable right after the call, that no callback has run by then, and that after the fade and one more frame the overlay is gone and the callback has run exactly once. A second case should call twice during one fade and expect both callbacks, once each and in order. A third should destroy the activity mid-fade and expect the callback on the next frame. Any existing test that expects the overlay to be gone as soon as the method returns will have to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native root component named ShellApp and lays a native splash overlay over the
- * content view from onCreate until JavaScript removes it through removeSplashOverlay. The overlay
- * is held in splashOverlay, so a second show is skipped and removal knows which view to detach.
+ * content view from onCreate until JavaScript removes it through removeSplashOverlay, which fades
+ * it out before detaching it. The overlay is held in splashOverlay until it is detached, so a
+ * second show is skipped and removal knows which view to detach.
  * Picker modules registered here receive forwarded activity results: the contact picker first, and
  * the image picker only when the contact picker does not claim them. Permission results go to the
  * image picker. A companion logger stamps each startup stage with the time since class
@@ -34,6 +35,11 @@
      * SplashScreenModule included.
      */
     private var lastStepTime = launchTime
+    /**
+     * Length of the splash fade-out in milliseconds, before the system animator duration scale is
+     * applied.
+     */
+    private const val SPLASH_FADE_MS = 200L
 
     private fun formatSeconds(durationMs: Long): String {
       // Converts milliseconds to seconds with three decimals, for example 1234 ms becomes 1.234s.
@@ -54,6 +60,15 @@
 
   private var splashOverlay: View? = null
 
+  /**
+   * True from the start of the fade-out until the overlay is detached. splashOverlay stays set
+   * during that time.
+   */
+  private var splashOverlayFading = false
+
+  /** Callbacks of every removal request that is waiting for the running fade-out. */
+  private val splashRemovalCallbacks = mutableListOf<() -> Unit>()
+
   private fun isFullscreenSplash(): Boolean =
     resources.getBoolean(R.bool.rn_fullscreen_splash)
 
@@ -83,7 +98,8 @@
       // Inflate splash overlay
       val overlay = layoutInflater.inflate(layoutId, container, false)
 
-      // Being clickable lets the overlay take touches, so they do not reach the views underneath.
+      // Being clickable lets the overlay take touches, so they do not reach the views underneath
+      // until the fade-out starts and turns this off.
       // The high elevation draws it above sibling views with lower elevation.
       overlay.isClickable = true
       overlay.elevation = 999f
@@ -114,36 +130,83 @@
     }
   }
 
+  private fun fadeOutSplashOverlay(overlay: View) {
+    splashOverlayFading = true
+    try {
+      // The app is visible through the overlay from here on, so it has to get the touches.
+      overlay.isClickable = false
+      // Without an outline the overlay casts no shadow that could show through while it is
+      // translucent. Its elevation still keeps it above its siblings.
+      overlay.outlineProvider = null
+      overlay.animate()
+        .alpha(0f)
+        .setDuration(SPLASH_FADE_MS)
+        .withLayer()
+        .withEndAction { detachSplashOverlay() }
+        .start()
+    } catch (e: Exception) {
+      log("native.splash.overlay.fade.failed error=${e.message}")
+      e.printStackTrace()
+      detachSplashOverlay()
+    }
+  }
+
+  /**
+   * Ends a removal: detaches the overlay and hands the waiting callbacks to the next Choreographer
+   * frame callback, even when detaching fails.
+   */
+  private fun detachSplashOverlay() {
+    val overlay = splashOverlay ?: return
+    val callbacks = splashRemovalCallbacks.toList()
+    splashRemovalCallbacks.clear()
+    splashOverlay = null
+    splashOverlayFading = false
+    try {
+      val container = overlay.parent as? FrameLayout
+      container?.removeView(overlay)
+      log("native.splash.overlay.remove.done childCount=${container?.childCount}")
+    } catch (e: Exception) {
+      log("native.splash.overlay.remove.failed error=${e.message}")
+      e.printStackTrace()
+    }
+    Choreographer.getInstance().postFrameCallback(
+      object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+          log("native.splash.overlay.remove.after_next_frame")
+          callbacks.forEach { it() }
+        }
+      }
+    )
+  }
+
   /**
    * Must run on the UI thread, because it changes views and uses that thread's Choreographer;
-   * SplashScreenModule calls it through runOnUiThread. When an overlay is removed, the callback is
-   * deferred to the next Choreographer frame callback. If there is no overlay, no content
-   * container, or an exception, it is invoked at once instead.
+   * SplashScreenModule calls it through runOnUiThread. The overlay fades out and is then detached,
+   * and the callback is deferred to the next Choreographer frame callback after that. A call made
+   * during the fade waits for the same moment. If there is no overlay, no content container, or an
+   * exception is caught here, the callback is invoked at once instead.
    */
   fun removeSplashOverlay(onAfterNextFrame: (() -> Unit)?) {
     try {
       val overlay = splashOverlay
       if (overlay != null) {
+        if (splashOverlayFading) {
+          log("native.splash.overlay.remove.join_fade")
+          onAfterNextFrame?.let { splashRemovalCallbacks.add(it) }
+          return
+        }
         val container = findViewById<View>(android.R.id.content) as? FrameLayout
         if (container != null) {
           log("native.splash.overlay.remove.begin childCount=${container.childCount}")
-          container.removeView(overlay)
-          log("native.splash.overlay.remove.done childCount=${container.childCount}")
-          Choreographer.getInstance().postFrameCallback(
-            object : Choreographer.FrameCallback {
-              override fun doFrame(frameTimeNanos: Long) {
-                log("native.splash.overlay.remove.after_next_frame")
-                onAfterNextFrame?.invoke()
-              }
-            }
-          )
+          onAfterNextFrame?.let { splashRemovalCallbacks.add(it) }
+          fadeOutSplashOverlay(overlay)
         } else {
           log("native.splash.overlay.remove.failed.no_content_view")
           onAfterNextFrame?.invoke()
+          // Cleared even though no container was found, so a later call logs skip.null and a later
+          // show may add a fresh overlay.
+          splashOverlay = null
         }
-        // Cleared even when no container was found, so a later call logs skip.null and a later
-        // show may add a fresh overlay.
-        splashOverlay = null
       } else {
         log("native.splash.overlay.remove.skip.null")
         onAfterNextFrame?.invoke()
@@ -224,4 +287,14 @@
     // only once the activity has set its content.
     showSplashOverlay()
   }
+
+  override fun onDestroy() {
+    // A cancelled animation does not run its end action, so the removal is finished here and the
+    // waiting callbacks are still delivered.
+    if (splashOverlayFading) {
+      splashOverlay?.animate()?.cancel()
+      detachSplashOverlay()
+    }
+    super.onDestroy()
+  }
 }
